Several tests for the paths where login does not happen can pass without proving much. The forged-answer test only tries an intent stripped of every WeChat extra, never one that looks genuine apart from a wrong checksum. The unknown-token test can fail on a missing dialog before the token login starts. It never checks that the screen is really logged out. The refusal test never shows that login still works after a failure. After logout, nobody checks that the name field is usable again. These cases should make the tests fail whenever the rejected or logged-out state is not actually reached.

These tests drive the real WXEntryActivity with intents built by hand. Most of what they claim about failure paths rests on things not happening: a login screen that stays open, a prompt text that stays unchanged. Such checks are cheap to satisfy by accident, so each one needs something that ties it to the rejection it is meant to prove. I went through the failure-side tests with that in mind and found four places where the link is weak.

The first is anAnswerNotFromWeChatIsIgnoredAndTheEntryCloses. Today it hands WXEntryActivity an intent that carries only the auth response bundle. It has no "wx_token_key", no sender package, no content and no checksum. The entry must be finishing, and after about 500 ms of idling the login screen must still be open. That covers the crudest forgery only. A sender that copies WeChat's token key, content and package but cannot produce the right "_mmessage_checksum" is the interesting case, and the test never builds such an intent. If the app stopped relying on handleIntent's checksum check and read the response bundle itself, the current test would keep passing as long as the bare intent still failed on its missing token key.

To build the near-genuine intent, I have to reuse the construction inside weChatAnswers. Right now that helper puts the intent together and passes it straight to entry, with the checksum fixed as a.a(content, version, "com.tencent.mm"). I split it in two. A helper returns the intent and takes the package the checksum is computed over. weChatAnswers keeps its signature and calls that helper with "com.tencent.mm", so every existing caller gets exactly the same intent as before. I considered a boolean "forged" flag instead. A package parameter says more plainly what is wrong with the forged intent: the checksum is genuine SDK output, just over the wrong sender. The existing comment about keeping content, version and package in step with the checksum call moves with the code it describes.

The forged intent uses the app's own package, "com.soldalix.xiaoyuword", as the checksum package. That is the realistic attacker: another app on the device that signs the content with its own name. The intent still names "com.tencent.mm" as its "_mmessage_appPackage". The checksum the SDK recomputes over the declared sender therefore differs from the one supplied, and handleIntent should refuse it. I send it twice. Once it carries ERR_OK with "wxcode001", a code the server accepts elsewhere in this class, so acceptance would visibly finish the login screen. Once it carries ERR_AUTH_DENIED with a null code, which would post the failure event without any network call. In both cases the entry must be finishing.

Watching only login.isFinishing does not catch the denied forgery. A failure event keeps the login screen open, so an accepted forged denial would look the same as a rejected one. That is why I count toasts with ShadowToast.shownToastCount before the first forged entry and compare after the idling loop. If anything reaches the failure path, the "微信授权失败，请重试！" toast bumps the count. I count instead of calling lastToast because nothing is supposed to be shown at all. I also take the count after selfTab and the click that opens login, so toasts from setting up the screen cannot disturb it.

For example, take the ERR_OK forgery with the checksum over "com.soldalix.xiaoyuword". Under the present lines no such intent is ever built, so a handler that skipped the checksum would go unnoticed. Under the new lines, that handler would let the code reach the server, the login screen would finish within the 500 ms window, and assertFalse(login.isFinishing()) would fail. The ERR_AUTH_DENIED forgery would instead raise the toast count from, say, 0 to 1 and fail the final assertEquals.

The second place is aRefusedAnswerOrAnUnknownCodeShowsTheFailureToast. After the denied answer it checks the toast but only checks the screen's state at the very end, after the second failure. I add assertFalse(login.isFinishing()) right after the first toast, so each failure is shown to leave the screen open on its own. The test also never shows that the screen can still log in after failing. A handler that unregistered itself from events, or latched a failed state after the first failure, would pass every current check. So at the end the test taps login again, lets WeChat answer with "wxcode001", waits for the screen to finish and requires RESULT_OK. The retry taps the button first because that mirrors a real user. The answer itself probably does not depend on the tap, since the first test also lets weChatAnswers deliver the result independently of the WeChat launch intent.

The third place is anUnknownSavedTokenLeavesTheLoginPrompt, which has a real defect. Its wait condition is !ShadowDialog.getLatestDialog().isShowing(). getLatestDialog returns null until some dialog has been shown. If the token login opens its progress dialog only after some asynchronous step, the first call throws a NullPointerException. waitUntil probably evaluates the condition directly, so the exception probably fails the test instead of being retried. I guard this by first waiting for getLatestDialog to be non-null and only then waiting for it to stop showing.

That same test also proves too little once the dialog closes. It compares the name field with PROMPT, but PROMPT is also what the self tab shows before any token login has even run. A logged-in state that kept the prompt text but showed the logout button, or disabled the field, would slip through. I add three checks. The logout button must not be shown. The name field must be enabled; the token-login test asserts it is disabled when logged in, so a working logout state presumably enables it. Clicking the field must start WXLoginActivity, which startedClass reads and pops. Nothing else in this test reads started intents, so the ordering caveat in the class comment does not bite here.

For example, suppose the token login shows its dialog one idle after selfTab returns. The present condition calls isShowing on null and throws. With the new lines the first wait simply polls until the dialog exists, the second waits until it is dismissed, and then the logged-out state is checked on every visible axis, not only the text.

The fourth place is the logout at the end of selfTabLogsInRestartsWithTheTokenAndLogsOut. Earlier, the same test asserts that the name field is disabled while logged in. After logout it checks the prompt text, the hidden logout button and the emptied tokens, but not that the field was switched back on. A logout that restored the text but left the field disabled would strand the user: the prompt would say "登录/注册" and do nothing when tapped. One assertTrue on isEnabled after the PROMPT check closes that gap, with a comment saying why.

I deliberately leave savedToken out of the new checks in the forged and refused tests. The token reaches SharedPreferences only after the host handles the login result; the self-tab test reads it only after backTo. So an absent token there would not distinguish a rejected answer from an accepted one. Nothing existing is loosened. Every current assertion stays, weChatAnswers keeps its name and behaviour for the login helper and the other tests, and the new intent builder only adds a way to vary the checksum package. The server-side state that outlives tests is untouched by the new cases. The forged answers never reach the server, and the retry uses "wxcode001", which the other tests already log in with.

@@ -73,15 +73,23 @@
      * and content with their checksum (made by the SDK's own channel.a.a), the response bundle.
      */
     private static WXEntryActivity weChatAnswers(int errCode, String code) {
+        return entry(answerIntent(errCode, code, "com.tencent.mm"));
+    }
+
+    /**
+     * Builds WeChat's answer with the checksum taken over checksumPackage. Only "com.tencent.mm",
+     * the sender the intent names, gives a checksum the SDK accepts; any other package forges it.
+     */
+    private static Intent answerIntent(int errCode, String code, String checksumPackage) {
         // The checksum is computed over this content, version and package, so any change here has
         // to be made in the checksum call too; the appid matches WX_APP_ID in WXEntryActivity.
         String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         int version = 0x28000000;
-        return entry(new Intent().putExtras(authResp(errCode, code))
+        return new Intent().putExtras(authResp(errCode, code))
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", version)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(content, version, "com.tencent.mm")));
+                .putExtra("_mmessage_checksum", a.a(content, version, checksumPackage));
     }
 
     /** Opens the login screen the host started, taps login and lets WeChat answer with the code. */
@@ -185,6 +193,8 @@
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         idle();
         assertEquals("微信授权失败，请重试！", lastToast());
+        // The denial alone must leave the login screen open, not only the later refused code.
+        assertFalse(login.isFinishing());
         // Clearing the toast makes sure the second wait passes only on a new failure toast.
         ShadowToast.reset();
         // An OK answer with a code the server refuses ends in the same toast, and the login screen
@@ -192,6 +202,12 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode999");
         waitUntil("the failure toast", () -> "微信授权失败，请重试！".equals(lastToast()));
         assertFalse(login.isFinishing());
+        // Failures leave the screen usable: tapping login again and getting a good code still
+        // returns the user.
+        click(login, R.id.rl_wx_login_loginBtn);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode001");
+        waitUntil("the login result", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -199,9 +215,17 @@
         MainActivity main = selfTab();
         click(main, R.id.actv_self_login_or_userName);
         WXLoginActivity login = openNext(main, WXLoginActivity.class);
+        // Counted before any forged answer, so a failure toast from one of them shows up below.
+        int toasts = ShadowToast.shownToastCount();
         // Lacking the token key and checksum extras, handleIntent rejects the intent and the entry
         // closes at once.
         assertTrue(entry(new Intent().putExtras(authResp(BaseResp.ErrCode.ERR_OK, "wxcode001"))).isFinishing());
+        // With WeChat's token key, content and sender in place but the checksum taken over another
+        // app's package, the intent must be rejected too, although its code is one the server
+        // accepts.
+        assertTrue(entry(answerIntent(BaseResp.ErrCode.ERR_OK, "wxcode001", "com.soldalix.xiaoyuword")).isFinishing());
+        // A forged denial must not reach the failure path either.
+        assertTrue(entry(answerIntent(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "com.soldalix.xiaoyuword")).isFinishing());
         // Around 500 ms of idling gives any stray event time to arrive; login must still be open
         // afterwards.
         for (int i = 0; i < 25; i++) {
@@ -209,6 +233,8 @@
             idle();
         }
         assertFalse(login.isFinishing());
+        // No answer got as far as the failure toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -247,6 +273,8 @@
         click(restarted, R.id.actv_self_logoutBtn);
         waitUntil("the logout", () -> !shown(restarted.findViewById(R.id.actv_self_logoutBtn)));
         assertEquals(PROMPT, text(restarted, R.id.actv_self_login_or_userName));
+        // The name was disabled while logged in; after logout the prompt must be tappable again.
+        assertTrue(restarted.findViewById(R.id.actv_self_login_or_userName).isEnabled());
         // Logout empties both the saved token and the in-memory token, so collecting asks for
         // login again.
         assertEquals("", savedToken());
@@ -258,13 +286,22 @@
 
     @Test
     public void anUnknownSavedTokenLeavesTheLoginPrompt() {
-        // A token the server does not know; the token login's dialog should close and leave the
-        // prompt.
+        // A token the server does not know; the token login's dialog should open, close and leave
+        // the prompt.
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "saveToken", "nosuchtoken");
         ((XYWordApplication) RuntimeEnvironment.getApplication()).onCreate();
         MainActivity main = selfTab();
+        // There is no latest dialog until the token login shows one, so wait for it to exist before
+        // asking whether it still shows.
+        waitUntil("the token login", () -> ShadowDialog.getLatestDialog() != null);
         waitUntil("the refused token login", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The prompt text alone is also what shows before any token login, so the whole logged-out
+        // state is checked.
         assertEquals(PROMPT, text(main, R.id.actv_self_login_or_userName));
+        assertFalse(shown(main.findViewById(R.id.actv_self_logoutBtn)));
+        assertTrue(main.findViewById(R.id.actv_self_login_or_userName).isEnabled());
+        click(main, R.id.actv_self_login_or_userName);
+        assertEquals(WXLoginActivity.class.getName(), startedClass(main));
     }
 
     /** Words and users are kept apart per test: the server's collections outlive a test. */
